In the open-card and recharge form, the number of times entered for one gift can end up on another gift. When the list redraws, for example after tapping one of the two flag boxes, a gift row's view may be reused for a different gift, and the gift it showed before silently takes over the new gift's times, or loses its own. The cashier would then post wrong gift counts. Each gift must keep its own times through any redraw, and tapping a flag box should refresh only the row it belongs to.

The weak point is the order of work when a gift row is bound. The row first puts the gift's times into `et_gift_times` through `ViewHelper.setText2`. Much further down it reads the old `R.id.data` tag of that field to decide whether a watcher is already attached, and only then stores the new gift in the tag. On the first bind this is harmless, because no watcher exists when the text is set. On every later bind the watcher is already there, and it reacts to the programmatic text just as it reacts to typing.

The watcher writes to whatever gift the field's tag holds at that moment. During a rebind that is still the gift the view showed before. So if the view moves from one gift to another, the new gift's times are written into the previous gift. Nothing warns the user, since the object being changed is no longer the one this view displays.

A concrete case: gift A has times 5 and gift B has times 3, and a redraw hands A's former view to B and B's former view to A. If B is bound first, the field gets "3", the tag still says A, and A's times become 3. Then A is bound into the other view, its times now read 3, and that text goes into B. Both gifts finish at 3 and the 5 is gone. In the opposite order both finish at 5.

The blank case is worse. If B has no times yet, the text handed to the field is null, the watcher takes its empty branch, and A's times are set to null. A cashier who has filled in one gift properly can therefore find it emptied because a fresh, unfilled gift borrowed its view.

The redraw that makes this possible is easy to provoke. Both flag boxes call `getAdapter().notifyDataSetChanged()` whenever they are toggled, and that invalidates every row in the list. A recycler makes no promise that each view returns to the position it had, so tapping a box on one gift can scramble the times of others. Deleting a gift also renders the list again, through `setResultData`, so the flag boxes are not the only trigger.

The smallest repair would be to move the `watcherAdded` check and the `setTag` call above the `setText2` call. That fixes the ordering but leaves the arrangement that caused it: the field carries its own copy of the gift, the copy has to be refreshed at exactly the right point, and the same tag doubles as the marker for whether a watcher exists. The next person to reorder the binding can bring the fault back without noticing. I prefer to remove the second copy.

The row already knows its gift. After the base binding runs, the item view's `R.id.data` tag holds an `InputField` whose target is the gift, and the present code relies on exactly that before it touches any control. If the watcher asks the row for its gift at the moment it fires, it sees the new gift even while the field is being filled during a bind. I put that lookup in a small helper, `giftOf`, and let the binding use it as well, so there is one definition of which gift a row shows.

With the gift looked up late, the handlers no longer depend on a particular bind. They can be attached once, right after the gift layout is inflated in `createTypedHolder`, which also makes the `watcherAdded` test unnecessary: one inflated view gets exactly one watcher. No text is set on the field between inflation and the first bind, so the watcher should not fire before the row has a tag.

Running the first example through the new arrangement, B is bound into A's former view, the field receives "3", the watcher asks the row and gets B, and B's times are set to the 3 they already were. A then goes into the other view, "5" is written back to A, and the gifts finish at 5 and 3. With a blank B, the null text sets B's times to null and A is not touched.

One side effect of the watcher remains: it still writes during binding, only now to the right object. A stored times value of 0 is shown as an empty field, and the watcher turns it into null on that same gift. That already happens today when a view is rebound to the same gift, and suppressing it would need a flag around the text update for very little gain. I would rather state it in the comment beside the line.

For the flag boxes I also want to drop the list-wide redraw. A tap changes the flag of one gift and the only things derived from it here are the two button drawables in the same row, so redrawing that row's icons is enough. It also means a tap no longer rebinds the times field somebody may be typing in. The mapping stays as it is: `iv_yes` sets the flag to false and `iv_no` sets it to true, odd as those names look beside the values, and false still gives `iv_yes` the `icon_s` drawable.

Both boxes currently use a checked-change listener but ignore `isChecked`, so they really behave as buttons. A click listener says that directly. A tap on a `CheckBox` still reaches it every time, whichever way the box toggles, and a programmatic change of the checked state no longer counts as a choice. The `CompoundButton` import then has no use. Since the boxes stop carrying a gift in their tag, the comment claiming that every clickable view does so has to be narrowed to the delete icon and the select area, which keep working that way.

Nothing changes for the rest of the program. The cash activity creates this fragment with its no-argument constructor and finds it again by tag, and neither depends on how a row is wired. The new methods are private, and the gift objects are filled through the same setters. The one assumption I would still check is that the holder keeps the inflated view itself as its `itemView`, which is probably so given how the binding searches for the controls inside it.

A test should pin the reuse directly: create one gift holder, bind it to a gift with times 5, bind the same holder to a gift with times 3, and expect 5 and 3 afterwards. The same sequence with a second gift whose times are null should leave the first at 5. Typing "7" after the second bind should reach only the second gift, and clearing the field should set only that gift's times to null. Finally, tapping `iv_no` should set the flag to true on its own gift, swap that row's two drawables, and leave the text in the times field alone.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +183,7 @@
 
         if (viewType == VIEW_TYPE_GIFT_DETAIL) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_detail, parent, false);
+            attachGiftEditors(view);
             return new ItemViewHolder(view);
         }
         return super.createTypedHolder(parent, viewType);
@@ -230,7 +230,7 @@
         if (viewType == VIEW_TYPE_GIFT_DETAIL) {
             // The row's InputField is read from the item view's R.id.data tag, and its target is
             // the gift this row edits.
-            final CardGiftV4 cardGiftV4 = (CardGiftV4) ((InputField) itemView.getTag(R.id.data)).getTarget();
+            final CardGiftV4 cardGiftV4 = giftOf(itemView);
             //绑定礼品项目
             TextView mTvName = (TextView) ViewHelper.findView(itemView, R.id.tv_item_name);
             // Shows grey placeholder text until an item name is chosen, and darker text with the
@@ -243,14 +243,15 @@
                 mTvName.setText(cardGiftV4.getItemName());
             }
 
-            // A times value of 0 shows as an empty field rather than "0".
+            // A times value of 0 shows as an empty field rather than "0". The times watcher fires
+            // here too, and writes the value back to this same gift (0 becomes null).
             String times = NumberUtils.intValue(cardGiftV4.getTimes()) == 0 ? null : String.valueOf(cardGiftV4.getTimes());
             ViewHelper.setText2(itemView, R.id.et_gift_times, times);
 
             ImageView mIvDelete = (ImageView) ViewHelper.findView(itemView, R.id.iv_delete_gift);
-            // Each clickable view carries its gift in the R.id.data tag, and its listener reads
-            // the gift from the view. A recycled row therefore acts on the gift it is currently
-            // bound to.
+            // The delete icon and the select area carry their gift in the R.id.data tag, and
+            // their listeners read the gift from the view. A recycled row therefore acts on the
+            // gift it is currently bound to.
             mIvDelete.setTag(R.id.data, cardGiftV4);
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,58 +275,7 @@
                 }
             });
 
-            CheckBox mIvYes = (CheckBox) ViewHelper.findView(itemView, R.id.iv_yes);
-            mIvYes.setTag(R.id.data, cardGiftV4);
-            // Both listeners ignore isChecked. Touching the first box always sets giftFlag false
-            // and the second always sets it true, and the adapter then redraws so the icons below
-            // follow the flag.
-            mIvYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((CardGiftV4) buttonView.getTag(R.id.data)).setGiftFlag(false);
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
-
-            CheckBox mIvNo = (CheckBox) ViewHelper.findView(itemView, R.id.iv_no);
-            mIvNo.setTag(R.id.data, cardGiftV4);
-            mIvNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((CardGiftV4) buttonView.getTag(R.id.data)).setGiftFlag(true);
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
-
-            // The icons come from giftFlag: false gives the first box icon_s and the second
-            // icon_ds, and true gives the reverse.
-            if (!NumberUtils.booleanValue(cardGiftV4.getGiftFlag())) {
-                mIvYes.setButtonDrawable(R.drawable.icon_s);
-                mIvNo.setButtonDrawable(R.drawable.icon_ds);
-            } else {
-                mIvYes.setButtonDrawable(R.drawable.icon_ds);
-                mIvNo.setButtonDrawable(R.drawable.icon_s);
-            }
-
-            final EditText timesInput = (EditText) ViewHelper.findView(itemView, R.id.et_gift_times);
-            // This has to be read before the next line overwrites the tag, because a non-null tag
-            // marks a view that already has its watcher.
-            boolean watcherAdded = timesInput.getTag(R.id.data) != null;
-            timesInput.setTag(R.id.data, cardGiftV4);
-            // Only the first bind of a view adds the watcher. It writes to the gift currently in
-            // the tag, and empty text sets times to null.
-            if (!watcherAdded) {
-                timesInput.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null && !TextUtils.isEmpty(s.toString())) {
-                            ((CardGiftV4) timesInput.getTag(R.id.data)).setTimes(NumberUtils.parseInt(s.toString()));
-                        } else {
-                            ((CardGiftV4) timesInput.getTag(R.id.data)).setTimes(null);
-                        }
-                    }
-                });
-            }
+            showGiftFlag(itemView);
 
             // Tapping the select area records this gift in selectedItem and opens the shop item
             // list for the current shop.
@@ -342,6 +292,59 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the gift a gift row is bound to right now.
+     */
+    private CardGiftV4 giftOf(View giftRow) {
+        return (CardGiftV4) ((InputField) giftRow.getTag(R.id.data)).getTarget();
+    }
+
+    /**
+     * Attaches the times watcher and the flag boxes, once per inflated gift row. The handlers ask
+     * the row for its gift when they fire, so a recycled row never writes to its previous gift.
+     */
+    private void attachGiftEditors(final View giftRow) {
+        EditText timesInput = (EditText) ViewHelper.findView(giftRow, R.id.et_gift_times);
+        // Empty text sets times to null.
+        timesInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                    giftOf(giftRow).setTimes(NumberUtils.parseInt(s.toString()));
+                } else {
+                    giftOf(giftRow).setTimes(null);
+                }
+            }
+        });
+
+        // Tapping the first box always sets giftFlag false and the second always sets it true.
+        attachGiftFlagBox(giftRow, R.id.iv_yes, false);
+        attachGiftFlagBox(giftRow, R.id.iv_no, true);
+    }
+
+    private void attachGiftFlagBox(final View giftRow, int boxId, final boolean giftFlag) {
+        View box = ViewHelper.findView(giftRow, boxId);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftOf(giftRow).setGiftFlag(giftFlag);
+                showGiftFlag(giftRow);
+            }
+        });
+    }
+
+    /**
+     * Draws the two boxes from giftFlag: false gives the first box icon_s and the second icon_ds,
+     * and true gives the reverse.
+     */
+    private void showGiftFlag(View giftRow) {
+        boolean giftFlag = NumberUtils.booleanValue(giftOf(giftRow).getGiftFlag());
+        CheckBox mIvYes = (CheckBox) ViewHelper.findView(giftRow, R.id.iv_yes);
+        CheckBox mIvNo = (CheckBox) ViewHelper.findView(giftRow, R.id.iv_no);
+        mIvYes.setButtonDrawable(giftFlag ? R.drawable.icon_ds : R.drawable.icon_s);
+        mIvNo.setButtonDrawable(giftFlag ? R.drawable.icon_s : R.drawable.icon_ds);
     }
 
     @Override
